FindSkillAdapter binds each row through a `viewHolder` field on the adapter instead of through the holder of the row being drawn. `getView` stores the row's holder in that field, and `initViews` reads it back. So `initViews` is public but only correct straight after `getView` has set the field for the same row. Called any other time, it either hits a null field or writes one entity's data into another row's views. The adapter also keeps the last bound row's views alive through that field.

Each bind should fill exactly the holder of the row being drawn, with no state shared between calls. The rows must look and behave as they do today. Because `initViews` only makes sense inside `getView`, it should stop being a public entry point that takes just a position.

Today `getView` starts by setting the adapter-wide `viewHolder` field to null. It then either builds a new `ViewHolder` for a freshly inflated row or takes the existing holder from the recycled view's tag, and stores the result in that same field. Finally it calls `initViews(position)`. `initViews` never receives the holder. Every one of its writes (the head photo, sex icon, name, title, detail, price, three counts, the delivery label, the image grid and the row click listener) goes through `viewHolder.` and so relies on whatever the field last held.

That is the old "stash it in a member so the helper can see it" idiom. It makes `initViews` depend on call order, and the old comment on the field says so outright: initViews is only valid right after getView has set it for the same row. The dependency is invisible at the call site and in the method's signature.

Two concrete inputs show the fragility. Say `getView(3, …)` has just run, so the field holds row 3's holder, and something then calls `initViews(5)`. Row 3's title, price and counts are overwritten with entity 5's values. The on-screen row 3 now shows the wrong skill, and its click listener opens entity 5. Or say `initViews(0)` runs before any `getView`. The field is still null, so the first write, `viewHolder.llParent.setOnClickListener`, throws a NullPointerException. With the holder passed in, the first case fills exactly the holder given. The second cannot be written at all without a holder in hand.

There is also a quieter cost. After the last bind, the field still points at that row's holder and therefore at its views. The adapter keeps those views reachable even after the list has recycled or dropped them. An adapter has no reason to remember any particular row.

The fix is the ordinary form of the pattern. `getView` keeps the holder in a local variable, fills that local in the inflate branch or reads it from the tag, and passes it to `initViews` together with the position. The member field goes away, and so does its comment. `initViews` takes the holder as a parameter and writes every view through it.

I also make `initViews` private. Its parameter type, `ViewHolder`, is a package-private static nested class, so a public method taking it would be odd. More importantly, the only sensible caller is `getView`, which is the one place a correct holder exists. The fragments that use this adapter only construct it, set the item click listener and call `updateListView`. They probably never call `initViews`, so narrowing it should break nothing. Still, it is a visible change in the class's surface, so the task states it.

I considered keeping a public `initViews(int)` overload for compatibility. It would have to find a holder somewhere, which means either keeping the field, the very thing being removed, or looking a row up from the parent. That needs the view, which only `getView` has. A shim like that would bring the order dependency back, so I drop the position-only form instead.

I also considered a smaller change that keeps the field but clears it again at the end of `getView`. That stops the views from being kept alive, but `initViews` still reads the field, so the order coupling and the silent write into the wrong row both remain. Passing the holder is the only version that removes the hidden input.

For naming, I call the local and the parameter `holder` rather than keeping `viewHolder`. Reusing the old field's name for a local would read as though the member still existed. Since every write in `initViews` changes anyway, a distinct name makes it obvious that nothing refers to adapter state. The field assignments in the inflate branch, the `setTag` call, the tag lookup and the call to `initViews` all switch to the local.

The header comment at the top of the class describes the present flow: getView recovers the holder into the shared viewHolder field, and initViews then fills that holder. That sentence becomes false, so it has to say that getView recovers the holder from the tag into a local and passes it to initViews. The `initViews` javadoc about every view being reset on each bind stays true and remains as it is. So do the inline comments about the male and female icon rule, the exact "1" test for the delivery label, and hiding the grid.

A few details carry over unchanged. The anonymous `OnItemClickListener` on the grid captures `urlList` and its own cell `position`, not the holder, so the parameter needs no `final`. The row click listener still receives only the row position and looks the entity up in `list` at tap time. The inflate branch assigns `holder` and the recycle branch reads it from the tag, so the compiler's definite-assignment check is satisfied before the call. For an entity with only the second and third thumbnails set, the grid is still made visible with two cells, and cell 0 still opens slot 2's full URL. For an entity with no head photo path, the holder's head image still gets the default drawable. Only the route by which those views are reached changes.

A test should bind two positions with two separate convertViews, for example position 0 then position 1. It should check that the first row's title, price, counts and delivery label still show entity 0 after the second bind. Under the present code that holds only because nothing calls `initViews` out of order, so the test guards the intent rather than a current failure. It should also pass the same recycled convertView back for a different position and check that all fields take the new entity's values. The grid should go from visible to gone when the new entity has no thumbnails. Finally, a row tap should still deliver the entity at the bound position to the registered listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinkedList of skill entities to rows that also show the seller, reusing row views
- * through a ViewHolder kept as the view's tag. getView inflates a row or recovers its holder into
- * the shared viewHolder field, and initViews then fills that holder from the entity at the
+ * through a ViewHolder kept as the view's tag. getView inflates a row or recovers its holder from
+ * the tag into a local, and passes that holder to initViews, which fills it from the entity at the
  * position. A row shows the head photo, loaded through the universal ImageLoader from the
  * server_url string, the sex icon, the name, the title, the detail, the price, the like, sales and
  * visit counts, a delivery label, and up to three images. Tapping the whole row sends the entity
@@ -43,11 +43,6 @@
     private LinkedList<BbxSkillEntity> list = null;
     private Context mContext;
     /**
-     * Written by getView and read by initViews, so initViews is only valid right after getView has
-     * set it for the same row.
-     */
-    private ViewHolder viewHolder;
-    /**
      * Null until setOnListItemClickListener is called; row taps before then do nothing.
      */
     private OnListItemClickListener<BbxSkillEntity> onListItemClickListener;
@@ -85,33 +80,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
+        ViewHolder holder;
         // Fresh rows inflate the layout and look up each child once; recycled rows reuse the
         // holder from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bbx_find_skill_adapter, null);
 
-            viewHolder.ivHeadPhoto = (ImageView) convertView.findViewById(R.id.head_photo);
-            viewHolder.ivSex = (ImageView) convertView.findViewById(R.id.sex);
-            viewHolder.tvCustomerName = (TextView) convertView.findViewById(R.id.customer_name);
-            viewHolder.gvImage = (GridView) convertView.findViewById(R.id.bbx_skill_image_grid);
-            viewHolder.tvSkillTitle = (TextView) convertView.findViewById(R.id.skill_title);
-            viewHolder.tvskillPrice = (TextView) convertView.findViewById(R.id.skill_price);
-            viewHolder.tvSkillDetail = (TextView) convertView.findViewById(R.id.skill_detail);
-            viewHolder.tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
-            viewHolder.tvSales = (TextView) convertView.findViewById(R.id.tv_sales);
-            viewHolder.tvVisit = (TextView) convertView.findViewById(R.id.tv_visit);
-            viewHolder.tvNeedPost = (TextView) convertView.findViewById(R.id.tv_needpost);
-
-            viewHolder.llParent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        initViews(position);
+            holder.ivHeadPhoto = (ImageView) convertView.findViewById(R.id.head_photo);
+            holder.ivSex = (ImageView) convertView.findViewById(R.id.sex);
+            holder.tvCustomerName = (TextView) convertView.findViewById(R.id.customer_name);
+            holder.gvImage = (GridView) convertView.findViewById(R.id.bbx_skill_image_grid);
+            holder.tvSkillTitle = (TextView) convertView.findViewById(R.id.skill_title);
+            holder.tvskillPrice = (TextView) convertView.findViewById(R.id.skill_price);
+            holder.tvSkillDetail = (TextView) convertView.findViewById(R.id.skill_detail);
+            holder.tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
+            holder.tvSales = (TextView) convertView.findViewById(R.id.tv_sales);
+            holder.tvVisit = (TextView) convertView.findViewById(R.id.tv_visit);
+            holder.tvNeedPost = (TextView) convertView.findViewById(R.id.tv_needpost);
+
+            holder.llParent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        initViews(holder, position);
 
         return convertView;
 
@@ -122,45 +117,45 @@
      * Every view is reset on each bind, because rows are recycled and would otherwise show the
      * last entity's data.
      */
-    public void initViews(int position) {
+    private void initViews(ViewHolder holder, int position) {
         final BbxSkillEntity bbxSkillEntity = list.get(position);
 
         // A new listener per bind ties the recycled row to its current position.
-        viewHolder.llParent.setOnClickListener(new onViewClickListener(position));
+        holder.llParent.setOnClickListener(new onViewClickListener(position));
 
         String headPhotoUrl = bbxSkillEntity.getHeadphotourl();
 
         // Without a head photo path the default drawable is set explicitly, which also replaces
         // any photo left in a recycled row.
         if (Utils.isNotEmpty(headPhotoUrl)) {
-            ImageLoader.getInstance().displayImage(mContext.getString(R.string.server_url) + "/" + headPhotoUrl, viewHolder.ivHeadPhoto, ImageOptions.getHeadPhotoLoadOption(100));
-        } else {
-            viewHolder.ivHeadPhoto.setImageResource(R.drawable.head_photo);
+            ImageLoader.getInstance().displayImage(mContext.getString(R.string.server_url) + "/" + headPhotoUrl, holder.ivHeadPhoto, ImageOptions.getHeadPhotoLoadOption(100));
+        } else {
+            holder.ivHeadPhoto.setImageResource(R.drawable.head_photo);
         }
 
         String customerName = bbxSkillEntity.getCustomername();
 
-        viewHolder.tvCustomerName.setText(customerName);
+        holder.tvCustomerName.setText(customerName);
 
         String sex = bbxSkillEntity.getSex();
         // An empty sex or "男" gives the male icon, and any other value gives the female icon.
         if (Utils.isEmpty(sex) || sex.equals("男")) {
-            viewHolder.ivSex.setImageResource(R.drawable.ic_sex_male);
-        } else {
-            viewHolder.ivSex.setImageResource(R.drawable.ic_sex_female);
+            holder.ivSex.setImageResource(R.drawable.ic_sex_male);
+        } else {
+            holder.ivSex.setImageResource(R.drawable.ic_sex_female);
         }
 
         String skillTitle = bbxSkillEntity.getSkilltitle();
 
-        viewHolder.tvSkillTitle.setText(skillTitle);
+        holder.tvSkillTitle.setText(skillTitle);
 
         String skillDetail = bbxSkillEntity.getSkilldetail();
 
-        viewHolder.tvSkillDetail.setText(Utils.formatTaskDetail(skillDetail, 100));
+        holder.tvSkillDetail.setText(Utils.formatTaskDetail(skillDetail, 100));
 
         String price = bbxSkillEntity.formatPrice();
 
-        viewHolder.tvskillPrice.setText(price);
+        holder.tvskillPrice.setText(price);
 
         // 赞、销量、访问的数量
         String zanCount = bbxSkillEntity.getZancount();
@@ -169,17 +164,17 @@
 
         // The counts are shown as the entity supplies them, with no parsing, so non-numeric text
         // does not fail here.
-        viewHolder.tvZan.setText(zanCount);
-        viewHolder.tvSales.setText(salesCount);
-        viewHolder.tvVisit.setText(visitCount);
+        holder.tvZan.setText(zanCount);
+        holder.tvSales.setText(salesCount);
+        holder.tvVisit.setText(visitCount);
 
         String needPost = bbxSkillEntity.getNeedpost();
 
         // Only the exact string "1" shows "邮寄"; null, empty or any other value shows "线上".
         if ("1".equals(needPost)) {
-            viewHolder.tvNeedPost.setText("邮寄");
-        } else {
-            viewHolder.tvNeedPost.setText("线上");
+            holder.tvNeedPost.setText("邮寄");
+        } else {
+            holder.tvNeedPost.setText("线上");
         }
 
         // imageList feeds the grid with timageurl values, and urlList holds the matching imageurl
@@ -204,13 +199,13 @@
         }
 
         if (Utils.isNotEmpty(imageList)) {
-            viewHolder.gvImage.setVisibility(View.VISIBLE);
-            viewHolder.gvImage.setSelector(new ColorDrawable(0)); //remove selector
+            holder.gvImage.setVisibility(View.VISIBLE);
+            holder.gvImage.setSelector(new ColorDrawable(0)); //remove selector
             SkillImageAdapter pAdapter = new SkillImageAdapter(mContext,
                     imageList);
-            viewHolder.gvImage.setAdapter(pAdapter);
-
-            viewHolder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            holder.gvImage.setAdapter(pAdapter);
+
+            holder.gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -221,7 +216,7 @@
             });
         } else {
             // Hiding the grid stops a recycled row from keeping the previous entity's images.
-            viewHolder.gvImage.setVisibility(View.GONE);
+            holder.gvImage.setVisibility(View.GONE);
         }
 
     }
